The shop tests read list contents only from the rows a RecyclerView has laid out. An exact list check therefore cannot notice an extra row below the fold, and a hidden empty list is only checked for being hidden, not for being empty. A misspelled id name quietly yields an empty list instead of failing. The list checks should also see every row the list actually holds, and a wrong id name should fail with a clear message. Without this, the tests can pass while a section shows unexpected entries.

Today `texts` finds the list by its id name, turns the second id name into a numeric id through `getIdentifier` on the top screen's resources, and walks the list's child views depth-first. The comment in `collect` already states the limitation: rows not laid out are not children, so they are absent. For a RecyclerView that means only the rows that fit in the Robolectric window are read. Every exact check in this class, such as the three "See all" categories or the two beauty products, compares against that partial view.

So those equalities say less than they appear to. Under the present lines, if the "See all" adapter held a fourth category that sat below the visible area, `texts(phone, "recyclerViewAllCategory", "textViewCategoryName")` would still return the three laid-out names, and the assertion would pass. The comment in the beauty test goes further and claims the discounted price "is looked up among all the rows". That is not what `texts` does, so the comment is wrong as well.

The second weakness is the id lookup. `getIdentifier` returns 0 for an unknown name. Views without an id report `View.NO_ID`, which is -1, so nothing matches 0, and `texts` returns an empty list. A `contains` check then fails with no hint that the name was misspelled. Worse, any future check that a list is empty would pass vacuously. Because the product tests reuse `texts`, the same trap is there too.

I want a second reader that covers every row the list's adapter holds, whether laid out or not. I'll call it `rows`, with the same parameters as `texts` so the tests read alike. RecyclerView is already imported here and is currently unused. For each position it asks the adapter for a view holder of that position's view type through `createViewHolder`, binds it with `bindViewHolder`, and searches the holder's `itemView` with the existing `collect`. If the item view is itself the matching TextView, it is taken directly, mirroring what `collect` does for a child. Both adapter methods are public and final, so the adapter's own `onCreateViewHolder` and `onBindViewHolder` run exactly as they would for a scrolled-in row.

One alternative the code suggests is scrolling the list with `scrollToPosition` and settling between reads. That would move the list under the test's feet. After scrolling, `phone.tap` by visible text would act on a different set of rows, and the later steps in these tests tap rows by name. Binding holders apart from the list leaves the list's layout and scroll position alone. Another alternative is to change `texts` itself to read the adapter. The product tests reuse `texts` and probably rely on its laid-out behaviour, so I keep its meaning and add the new reader beside it.

The detached holders are never attached to a window. `phone.find` and `phone.tap` probably search the top screen's hierarchy, so these extra views cannot be found or tapped by mistake. That still has to hold for the "Vitamin D" tap that follows a `rows` call in the pharmacy test. To pin down that `rows` disturbs nothing, a new test reads `texts` before and after `rows` on the Vitamins product list and requires the same result. Binding may also start image loads or set click listeners on throwaway views; with the stand-ins that is probably harmless.

A list that was never given an adapter has no rows. `getAdapter` returns null in that case, and `rows` returns an empty list rather than failing. This matters for the empty "First Aid" sub-category. There the screen may hide the list without ever setting an adapter, or it may set one over an empty list. Either way the new check that the hidden list holds no product rows should hold, and either way a real product in it would fail the check.

For the id lookup I pull the `getIdentifier` call into a small private `idOf` that asserts the numeric id is not 0, with the message "no view id named " followed by the name. Both readers use it. For correct names `texts` returns exactly what it does now. Only a misspelled name changes: it now fails with that message instead of returning an empty list. That is a visible change for the product tests in this package, but only in a case that was always a mistake. A new test pins it down. It asks both readers for "textViewCategoryNme" on the "See all" screen and checks that each throws an AssertionError carrying the exact message. It records the outcome in a boolean, so that no `fail` call can be swallowed by its own catch.

The existing checks then gain adapter-wide counterparts next to each exact equality. The shops list must hold only "Pharmacy" and "Beauty". The "Vitamins & Supplements" sub-categories must be just the two named. The Vitamins screen's own sub-category list must be just "Vitamin D". "Vitamin D" must hold the one softgel product. "See all" must have no fourth category. "Allergy" must hold exactly one product, whose button reads "Call". The two moisturizers must be all the products in "Moisturizers". I keep every `texts` check in place, because it shows the rows are really laid out. The `rows` check adds that nothing further hides below them. For `contains` checks I add nothing, since `rows` could only be looser there.

The cart test taps `textViewAdd` by id name and relies on the first row being the saline spray. The cart check afterwards shows that, but only indirectly. Before the tap I assert that the adapter's first product name is "SALINE NASAL SPRAY 30ML". A reordering of "Cold & Flu" then fails at its cause rather than at the cart. The reviews tab shows a count of "2", so I also require the rating list's adapter to hold as many reviewer names. This ties the count label to the rows behind it.

The empty beauty category, "Conditioner", today only checks that the not-found text shows. I add that the beauty product list holds no product rows. I do not assert that the beauty list is hidden, because I cannot be sure the beauty screen hides it the way the pharmacy screen does.

A further new test runs on the Vitamins product list. It requires the laid-out names to be non-empty and to equal the first entries of the adapter-wide names, in order. It also requires "VITAMIN C 500MG TAB" to be among the adapter's rows. If `shown` were ever longer than `all`, `subList` would throw and the test would fail, which is the right outcome. This is the one place that checks the two readers agree with each other. It guards against `rows` binding in a different order or skipping a view type.

Finally, the file's header comment and the comment in `collect` need to match the new state. The header now says `texts` reads the rows a list has laid out, `rows` reads every row the adapter holds, and a misspelled id name fails either one. The `collect` comment points to `rows` for rows that are not laid out. The beauty comment now says the discounted price is looked up among the rows laid out, which is what it does.

@@ -1,9 +1,10 @@
 /*
  * Walks the shop sections reached from home's "Shop Pharmacy" and "Shop Beauty" tiles, down
  * through categories to products, the cart and reviews. texts gathers the text of every view with
- * a given id name inside a list, and the product tests reuse it too. shows reads whether a view on
- * the top screen is visible. Each test registers a fresh number and navigates by tapping visible
- * text.
+ * a given id name among the rows a list has laid out, and the product tests reuse it too; rows
+ * gathers the same from every row the list's adapter holds, laid out or not. A misspelled id name
+ * fails either one. shows reads whether a view on the top screen is visible. Each test registers a
+ * fresh number and navigates by tapping visible text.
  */
 package com.zalvetix.algo.shop;
 
@@ -51,15 +52,51 @@
     /** The texts of the views with this id name in a list, in the list's order. */
     static List<String> texts(Phone phone, String listId, String id) {
         List<String> texts = new ArrayList<>();
-        // The id name is turned into the app's numeric id using the top screen's resources, then
-        // the list is searched from its root.
-        collect((ViewGroup) phone.find(listId), phone.top().getResources().getIdentifier(id, "id", phone.top().getPackageName()), texts);
+        // The id name is turned into the app's numeric id, then the list is searched from its root.
+        collect((ViewGroup) phone.find(listId), idOf(phone, id), texts);
         return texts;
+    }
+
+    /**
+     * The texts of the views with this id name in every row the list's adapter holds, in the
+     * adapter's order, including rows scrolled off or never laid out. A list without an adapter
+     * has no rows.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static List<String> rows(Phone phone, String listId, String id) {
+        int viewId = idOf(phone, id);
+        RecyclerView list = (RecyclerView) phone.find(listId);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        if (adapter == null) {
+            return texts;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // Each row is created and bound apart from the list, so what the list has laid out
+            // and where it is scrolled stay as they were.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            View row = holder.itemView;
+            if (row.getId() == viewId && row instanceof TextView) {
+                texts.add(((TextView) row).getText().toString());
+            } else if (row instanceof ViewGroup) {
+                collect((ViewGroup) row, viewId, texts);
+            }
+        }
+        return texts;
+    }
+
+    /** The app's numeric id for an id name, read from the top screen's resources; an unknown name fails. */
+    private static int idOf(Phone phone, String id) {
+        int viewId = phone.top().getResources().getIdentifier(id, "id", phone.top().getPackageName());
+        assertTrue("no view id named " + id, viewId != 0);
+        return viewId;
     }
 
     private static void collect(ViewGroup group, int id, List<String> texts) {
         // The search is depth-first in child order, so the texts come out in the order of the rows
-        // on screen; rows not laid out are not children, so they are absent.
+        // on screen; rows not laid out are not children, so they are absent here, and rows reads
+        // them from the adapter instead.
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             // A matching TextView is taken without looking inside it, any other group is searched,
@@ -87,17 +124,22 @@
         assertNotNull(((SliderLayout) shop.findViewById(R.id.sliderLayout)).getCurrentSlider());
         // The shops list holds both the Pharmacy and Beauty sections, in that order.
         assertEquals(List.of("Pharmacy", "Beauty"), texts(phone, "recyclerViewShopBeauty", "textViewShopTitle"));
+        // No further section lies below the ones laid out.
+        assertEquals(List.of("Pharmacy", "Beauty"), rows(phone, "recyclerViewShopBeauty", "textViewShopTitle"));
 
         phone.tap("Vitamins & Supplements").top(CategoryActivity.class);
         assertEquals(List.of("Vitamins", "Children's Health"), texts(phone, "recyclerViewSubCategoryList", "textViewSubCategoryName"));
+        assertEquals(List.of("Vitamins", "Children's Health"), rows(phone, "recyclerViewSubCategoryList", "textViewSubCategoryName"));
         phone.tap("Vitamins").top(MainCategoryProductActivity.class);
         // The product screen of a sub-category lists its own sub-categories above the products.
         assertEquals(List.of("Vitamin D"), texts(phone, "recyclerViewCategoryList", "textViewSubCategoryName"));
+        assertEquals(List.of("Vitamin D"), rows(phone, "recyclerViewCategoryList", "textViewSubCategoryName"));
         assertTrue(phone.screen().contains("VITAMIN C 500MG TAB"));
         // Priced as the product's page, search and the cart price it (866.0 x 0.015).
         assertTrue(texts(phone, "recyclerViewProductList", "textViewActualPrice").contains("$12.99"));
         phone.tap("Vitamin D").top(MainCategoryProductActivity.class);
         assertEquals(List.of("VITAMIN D3 1000IU SOFTGEL"), texts(phone, "recyclerViewProductList", "textViewProductName"));
+        assertEquals(List.of("VITAMIN D3 1000IU SOFTGEL"), rows(phone, "recyclerViewProductList", "textViewProductName"));
     }
 
     @Test
@@ -107,17 +149,24 @@
         // "See all" lists the three pharmacy categories in order.
         assertEquals(List.of("Vitamins & Supplements", "Pain & Fever", "Cold & Allergy"),
                 texts(phone, "recyclerViewAllCategory", "textViewCategoryName"));
+        // And no fourth category lies below them.
+        assertEquals(List.of("Vitamins & Supplements", "Pain & Fever", "Cold & Allergy"),
+                rows(phone, "recyclerViewAllCategory", "textViewCategoryName"));
         phone.tap("Pain & Fever").top(CategoryActivity.class);
         phone.tap("First Aid").top(MainCategoryProductActivity.class);
         // An empty sub-category shows the "not found" text and hides the product list.
         assertTrue(shows(phone, R.id.textViewDataNotFound));
         assertFalse(shows(phone, R.id.recyclerViewProductList));
+        // The hidden list holds no product rows either.
+        assertTrue(rows(phone, "recyclerViewProductList", "textViewProductName").isEmpty());
     }
 
     @Test
     public void aCategoryProductGoesToTheCartAndABehindTheCounterOneAsksToCall() {
         Phone phone = StartJobsTest.registerFromFirstRun("4165552303", "Ada").tap("Shop Pharmacy")
                 .tap("Cold & Allergy").tap("Cold & Flu");
+        // The first product the adapter holds is the one the cart shows afterwards.
+        assertEquals("SALINE NASAL SPRAY 30ML", rows(phone, "recyclerViewProductList", "textViewProductName").get(0));
         // Taps the add button of the first product in "Cold & Flu".
         phone.tap("textViewAdd");
         assertEquals("Product added to cart", phone.lastToast());
@@ -127,6 +176,7 @@
         phone.back().tap("Shop Pharmacy").tap("Cold & Allergy").tap("Allergy");
         // "Allergy" holds one product, and its add button reads "Call" instead.
         assertEquals(List.of("Call"), texts(phone, "recyclerViewProductList", "textViewAdd"));
+        assertEquals(List.of("Call"), rows(phone, "recyclerViewProductList", "textViewAdd"));
     }
 
     @Test
@@ -136,7 +186,9 @@
         phone.tap("Skin Care").tap("Moisturizers").top(MainBeautyProductActivity.class);
         assertEquals(List.of("Hydrating Day Cream SPF 30", "Night Repair Moisturizer"),
                 texts(phone, "recyclerViewBeautyProduct", "textViewProductName"));
-        // The discounted price is looked up among all the rows, not at a fixed position.
+        assertEquals(List.of("Hydrating Day Cream SPF 30", "Night Repair Moisturizer"),
+                rows(phone, "recyclerViewBeautyProduct", "textViewProductName"));
+        // The discounted price is looked up among the rows laid out, not at a fixed position.
         assertTrue(texts(phone, "recyclerViewBeautyProduct", "textViewDiscountPrice").contains("$26.00"));
         // Adds the first listed beauty product, before its detail is opened.
         phone.tap("textViewAdd");
@@ -150,6 +202,8 @@
         phone.settle();
         assertEquals(List.of("Priya Raman", "Tomas Lindqvist"), texts(phone, "recyclerViewProductRating", "textViewName"));
         assertEquals("2", ((TextView) phone.find("textViewRatingCount")).getText().toString());
+        // The list holds as many reviews as the count says.
+        assertEquals(2, rows(phone, "recyclerViewProductRating", "textViewName").size());
         // The cart of home lists it.
         phone.back().back().back().back().tap("rlCart");
         assertTrue(phone.screen(), texts(phone, "recyclerViewCartList", "textViewProductName").contains("Hydrating Day Cream SPF 30"));
@@ -161,5 +215,43 @@
                 .tap("Hair Care").tap("Conditioner");
         phone.top(MainBeautyProductActivity.class);
         assertTrue(shows(phone, R.id.textViewDataNotFound));
+        assertTrue(rows(phone, "recyclerViewBeautyProduct", "textViewProductName").isEmpty());
+    }
+
+    @Test
+    public void theRowsLaidOutAreTheFirstOfAListsRows() {
+        Phone phone = StartJobsTest.registerFromFirstRun("4165552306", "Ada").tap("Shop Pharmacy")
+                .tap("Vitamins & Supplements").tap("Vitamins");
+        phone.top(MainCategoryProductActivity.class);
+        List<String> shown = texts(phone, "recyclerViewProductList", "textViewProductName");
+        List<String> all = rows(phone, "recyclerViewProductList", "textViewProductName");
+        assertTrue(all.contains("VITAMIN C 500MG TAB"));
+        // Whatever is laid out is the start of the adapter's rows, in the same order.
+        assertFalse(shown.isEmpty());
+        assertEquals(shown, all.subList(0, shown.size()));
+        // Binding the rows apart from the list leaves what is laid out as it was.
+        assertEquals(shown, texts(phone, "recyclerViewProductList", "textViewProductName"));
+    }
+
+    @Test
+    public void aMisspelledIdNameFailsInsteadOfFindingNothing() {
+        Phone phone = StartJobsTest.registerFromFirstRun("4165552307", "Ada").tap("Shop Pharmacy").tap("See all");
+        phone.top(SeeAllCategoryActivity.class);
+        boolean textsFailed = false;
+        try {
+            texts(phone, "recyclerViewAllCategory", "textViewCategoryNme");
+        } catch (AssertionError expected) {
+            assertEquals("no view id named textViewCategoryNme", expected.getMessage());
+            textsFailed = true;
+        }
+        assertTrue("texts should fail on a misspelled id name", textsFailed);
+        boolean rowsFailed = false;
+        try {
+            rows(phone, "recyclerViewAllCategory", "textViewCategoryNme");
+        } catch (AssertionError expected) {
+            assertEquals("no view id named textViewCategoryNme", expected.getMessage());
+            rowsFailed = true;
+        }
+        assertTrue("rows should fail on a misspelled id name", rowsFailed);
     }
 }
